Tapping the thumb area on an entry that hasn't been thumbed yet sends a thumb request on every tap, even while an earlier request for the same entry is still running. A quick double tap therefore sends two requests for one entry, and the second answers with the repeat message. Further taps on an entry should be ignored until its pending request finishes, whether it succeeds or fails.

Today the child-click listener looks up the entry with mQuickAdapter.getItem(position). If bean.getMythumb() is positive, it shows the "您已经点过赞" popup. Otherwise it starts ApiService.createWithRxString().dianzan(bean.getProcessid()) straight away. Nothing records that a request has been sent, and bean.getMythumb() does not change when one is. A second tap that lands before the first response is handled exactly like the first.

Take a quick double tap on an entry whose getMythumb() is 0. Under the present code, dianzan runs twice. The first response is written into dianzshuliang as the new count. The second is most likely the "重复点赞." marker, so the user sees a success popup and then an "already thumbed" popup for a single intent. Under the new code, the first tap marks the entry as pending and sends the request. The second tap hits a branch that does nothing. The entry is released only in onCompleted, which runs after onNext has updated the icon and count, or in onError.

I keep a set of pending ResultBean references in a field on the fragment. ResultBean probably does not override equals, so the set works by identity. That suits this purpose: after a refresh the list holds new bean objects, and a stale entry only lingers until its own request finishes. I considered keying by position, but positions shift when the list is refreshed or extended. I also considered keying by getProcessid(), but I'd rather not depend on its exact type. I also considered disabling the clicked view. That would need re-enabling on a view the adapter may have recycled, so the set is simpler.

The edge cases decide where the entry is released. onError currently swallows the failure silently. If I released only on success, one failed request would lock the entry for the rest of the fragment's life, so onError must release it too. bindToLifecycle most likely completes the stream when the fragment is torn down, so onCompleted covers that path as well. Before the dianzan branch I test with contains, and I add to the set inside the branch. The already-thumbed branch stays first and unchanged, so entries with a positive getMythumb() still get only the popup. Once a successful request completes, getMythumb() is still 0, so a later tap sends a new request as it does today. Remembering thumbed entries locally is a separate question. I also need HashSet and Set imports. The file header says the listener "either" shows the popup or calls dianzan, which stops being true, so I update that wording.

A test should pin three things. Two taps on the same unthumbed row before any response produce exactly one dianzan call. A tap after the request errors sends a new request. A tap after the request completes is no longer blocked by the pending set. Taps on two different rows in quick succession must still each send their own request.

@@ -2,9 +2,10 @@
  * Shows entries from the Jiaoliu list request in a paged list and lets the user thumb an entry or
  * open NewAct to post one. initAdapter sets the inherited page request, a JiaoliuAdapter and an
  * observer that passes non-null results to rload. A tap on a row's thumb area reaches the
- * child-click listener set here. That listener either shows an already-thumbed popup or calls
- * dianzan and then updates the row's icon and count in place, with mGoodView as the shared popup
- * for both outcomes.
+ * child-click listener set here. That listener ignores a tap while a thumb request for the same
+ * entry is still pending; otherwise it either shows an already-thumbed popup or calls dianzan and
+ * then updates the row's icon and count in place, with mGoodView as the shared popup for both
+ * outcomes.
  */
 package com.evlenia.jiaoliu;
 
@@ -29,6 +30,8 @@
 import com.evlenia.list.BaseListFragment2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -38,6 +41,10 @@
 public class ListFragment extends BaseListFragment2<Jiaoliu.ResultBean> {
 
     GoodView mGoodView;
+
+    // Entries whose dianzan request has been sent and not yet completed or failed; taps on them
+    // are ignored so one entry never has two thumb requests in flight.
+    Set<Jiaoliu.ResultBean> mPendingThumbs = new HashSet<>();
 
 
     /**
@@ -133,7 +140,11 @@
                 if (bean.getMythumb() > 0) {
                     mGoodView.setText("您已经点过赞");
                     mGoodView.show(view);
+                } else if (mPendingThumbs.contains(bean)) {
+                    // A request for this entry is still running, so a further tap sends nothing
+                    // until onCompleted or onError releases the entry.
                 } else {
+                    mPendingThumbs.add(bean);
                     // bindToLifecycle ties the request to the fragment's lifecycle, and the call
                     // runs on the io scheduler while results come back on the main thread, which
                     // the view updates in onNext need.
@@ -145,13 +156,13 @@
                             .subscribe(new Subscriber<Object>() {
                                 @Override
                                 public void onCompleted() {
-
-
+                                    mPendingThumbs.remove(bean);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Release the entry so a failed request can be retried.
+                                    mPendingThumbs.remove(bean);
                                 }
 
                                 @Override
